The store promotion screen handles bad launch data silently. Without extras it just disappears. With extras but no shop id, or one that is not an int, it opens on shop 0. A category, search key or promotional-goods flag of the wrong type is dropped without a word, so the list is not the one requested.

When the shop cannot be determined, tell the user why and close. When one of those three filters is unusable, still open, but name what was ignored, once per opening. Omitted optional values stay silent, and any int shop id, including 0, still opens.

The trouble sits in how initData treats the launching intent. It has two exits, one for a null intent and one for null extras, and both call finish() and return with nothing said. From the user's side, a tap leads to a screen that goes away with no explanation.

The more misleading case comes just after those exits. shopId is read with bundle.getInt("shopId"), and the comment on the field admits that this gives 0 when the key is absent. So a bundle that holds only a title passes both checks, and the value 0 goes straight into StoreCommodityFragment.newInstanceWithFilter. The screen then looks as if it opened properly, while it is asking for a shop nobody chose.

A wrong type ends the same way. The platform's Bundle getters do not throw when the stored value has another type; they catch the cast failure, write a warning to the system log and return the default. A shop id put in as the string "37" therefore comes back as 0, exactly like a missing one. The same holds for goodsClassId, which becomes 0, for searchKey, which becomes an empty string, and for isHasActGoods, which becomes false.

I treat these in two grades, because they differ in what is left to show. Without a shop there is nothing meaningful on this screen, so it should give the reason and close, as it already does for missing extras. Without a usable category, search key or promotional flag there is still a shop to browse, so closing would take away more than it protects. There I keep the fallback values that apply today and tell the user which pieces were ignored.

To tell absent from wrong I have to look at the raw value, since getInt folds both into 0. bundle.get("shopId") returns null when the key is missing or holds null, and otherwise the boxed object, so an instanceof Integer check matches precisely what getInt can return faithfully. Passing a sentinel default such as -1 to getInt would be shorter, but it would not separate the two situations and would make one legal int mean something special.

That leads to the question of an explicit 0. It is tempting to reject every shopId that is not positive, but nothing in this code says that 0 is never passed on purpose. I accept any int and object only when no int arrives. If it turns out that 0 can never be a real shop, tightening the check is a small follow-up, but it still has to be checked against whatever launches this screen.

Take a bundle with title "Sale" and no shopId. Under the present lines shopId becomes 0, the title is set, and a fragment filtered on shop 0 is added. Under the new lines findShopProblem returns the missing-shop text, closeWithMessage shows it and finishes, and initData returns before any fragment work. With shopId stored as "37" the path is the same, except that the text says the shop information is wrong rather than absent.

Now take shopId 37 with goodsClassId stored as the string "12" and searchKey "shoes". Today the fragment gets 37, 0 and "shoes", and nobody learns that the category was lost. Afterwards the fragment gets the same three values, but a toast follows that names the category as ignored. If searchKey were an int as well, both names would appear in one message, joined by "、", which reads better than two toasts queued one after the other.

For the optional values, null has to count as fine. An omitted category is an ordinary way to open the whole shop, and a searchKey explicitly put as null already turns into an empty string. So the type check skips null and speaks up only when something is present and has the wrong class. Opening with just a valid shopId stays as quiet as it is now.

I leave the title out of the notice. A title of the wrong type reads as null, and the isEmpty branch that follows already covers null with the default promotion text. The heading is less specific then, but the goods on the list are still the right ones, so a warning would be noise. The promotional flag does belong in the notice, because it is handed to the fragment along with the other filters.

The notice about ignored filters must not come back each time the activity is recreated. A rotation keeps the same intent, so the same bad extra would be found again. I guard the call with savedInstanceState == null, which is the usual mark of a first opening; the base class probably passes its onCreate argument straight through, and the worst outcome if it does not is a repeated toast. The closing messages need no such guard, because a screen that finishes itself does not get recreated.

I use a toast rather than a dialog or text inside the container. A dialog belongs to the activity window, which is going away in exactly the cases that matter most, and text in the container would mean keeping an empty screen open when the present behaviour is to close. The toast takes the application context, so it does not depend on an activity that is about to be destroyed. The wording sits in constants of this class; the default heading comes from a string resource, so these texts would be natural candidates to move there later, but keeping them here confines the work to one class.

The two early exits collapse into one, because a null intent and null extras mean the same thing to the user and deserve the same sentence. The comments need attention too: the one on the shopId field describes the 0 fallback as the normal result of a missing key, which stops being true, and the class header should mention that the screen can close with a reason. No public member changes its name or signature, so ClearKeywordsClickListener, which holds the activity, and the generated view binding, which takes it in its constructor, are unaffected.

Tests should pin down the boundary between the two grades. No extras, a missing shopId and a string shopId must each finish the activity, show their own text and add no fragment. An int shopId of 0 must still open. A string goodsClassId must open with category 0 and name only the category, while a string goodsClassId together with an int searchKey must name both in a single message. A bundle with nothing but a valid shopId must show no toast, and neither must a recreation with a bad filter still in the intent.

@@ -5,6 +5,8 @@
  * the Enter-key search. initData reads the extras, sets the title, and finds or creates the
  * fragment that the Enter-key handler calls. The right title-bar button opens a hint popup over
  * the title bar.
+ * If the intent does not say which shop to show, a toast gives the reason and the screen closes.
+ * Filters of the wrong type are ignored, and a toast names them.
  */
 package com.rennofen.mall.ui.cart.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,19 @@
  * @Description: 商家促销活动
  */
 public class StorePromotionActivity extends BaseTopActivity {
+
+    // Extras whose type is checked, because a Bundle getter silently returns its default otherwise.
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_GOODS_CLASS_ID = "goodsClassId";
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    private static final String EXTRA_HAS_ACT_GOODS = "isHasActGoods";
+
+    // Reasons shown to the user when the screen has to close.
+    private static final String MSG_NO_EXTRAS = "页面参数缺失，无法打开促销页面";
+    private static final String MSG_SHOP_MISSING = "缺少店铺信息，无法显示促销商品";
+    private static final String MSG_SHOP_INVALID = "店铺信息有误，无法显示促销商品";
+    // The names of the ignored filters follow this text.
+    private static final String MSG_FILTERS_IGNORED = "以下信息有误，已忽略：";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -49,7 +65,8 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     /**
-     * Read from the "shopId" extra; Bundle.getInt gives 0 when the key is absent.
+     * Read from the "shopId" extra, which must be present and hold an int; otherwise initData
+     * shows the reason and closes the screen.
      */
     private int shopId;
     // 商品分类ID
@@ -76,6 +93,35 @@
     public void showHintPopup() {
         HintPopupWindow popup = new HintPopupWindow(this, 3);
         popup.showPopupWindow(titlebar);
+    }
+
+    /**
+     * 提示原因并关闭页面
+     *
+     * @param message the reason shown to the user
+     */
+    private void closeWithMessage(String message) {
+        // The application context is used because this activity is about to be destroyed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 检查店铺参数
+     *
+     * @return the reason why no shop can be shown, or null when the "shopId" extra holds an int
+     */
+    @Nullable
+    private static String findShopProblem(Bundle bundle) {
+        Object value = bundle.get(EXTRA_SHOP_ID);
+        if (value == null) {
+            return MSG_SHOP_MISSING;
+        }
+        if (!(value instanceof Integer)) {
+            return MSG_SHOP_INVALID;
+        }
+        // Any int is accepted, 0 included; only an id that did not arrive as an int is a problem.
+        return null;
     }
 
     @Override
@@ -142,23 +188,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without an intent or its extras there is no shop to show, so the screen closes at once.
-        if (intent == null) {
-            finish();
+        // Without an intent or its extras there is no shop to show, so the screen says so and
+        // closes.
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            closeWithMessage(MSG_NO_EXTRAS);
             return;
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            finish();
+        // getInt would turn a missing or wrongly typed id into shop 0, so it is checked first.
+        String shopProblem = findShopProblem(bundle);
+        if (shopProblem != null) {
+            closeWithMessage(shopProblem);
             return;
         }
-        shopId = bundle.getInt("shopId");
-        boolean isHasActGoods = bundle.getBoolean("isHasActGoods");
+        shopId = bundle.getInt(EXTRA_SHOP_ID);
+        boolean isHasActGoods = bundle.getBoolean(EXTRA_HAS_ACT_GOODS);
         title = bundle.getString("title");
-        // A missing category or search key falls back to 0 or an empty string, and the fragment
-        // receives those same values.
-        goodsClassId = bundle.getInt("goodsClassId", 0);
-        searchKey = bundle.getString("searchKey", "");
+        // A missing or wrongly typed category or search key falls back to 0 or an empty string,
+        // and the fragment receives those same values.
+        goodsClassId = bundle.getInt(EXTRA_GOODS_CLASS_ID, 0);
+        searchKey = bundle.getString(EXTRA_SEARCH_KEY, "");
         // StringUtils.isEmpty treats null and "" alike, so a missing title shows the default
         // promotion text.
         if (StringUtils.isEmpty(title)) {
@@ -178,6 +227,39 @@
             fragmentTransaction.add(R.id.fragment_container, commodityFragment);
             fragmentTransaction.commit();
         }
+        // A recreated activity gets the same intent again, so the notice is given only the first
+        // time the screen opens.
+        if (savedInstanceState == null) {
+            reportIgnoredFilters(bundle);
+        }
+    }
+
+    /**
+     * 提示被忽略的筛选条件
+     * Names every filter that was passed with the wrong type; shows nothing when there is none.
+     */
+    private void reportIgnoredFilters(Bundle bundle) {
+        StringBuilder ignored = new StringBuilder();
+        appendIfWrongType(ignored, bundle.get(EXTRA_GOODS_CLASS_ID), Integer.class, "商品分类");
+        appendIfWrongType(ignored, bundle.get(EXTRA_SEARCH_KEY), String.class, "搜索关键字");
+        appendIfWrongType(ignored, bundle.get(EXTRA_HAS_ACT_GOODS), Boolean.class, "活动商品");
+        if (ignored.length() > 0) {
+            Toast.makeText(getApplicationContext(), MSG_FILTERS_IGNORED + ignored, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the name to the list if the value is present but not of the expected type. A null value
+     * is an omitted filter, which is allowed.
+     */
+    private static void appendIfWrongType(StringBuilder names, Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
 }
